Loading a project's shapes a second time on the same screen leaves the earlier load's point-of-interest markers on the map and in the marker list, so old and new points mix or double up. Starting a load should discard the earlier markers from both, even if that load then fails.

The comment on markerList states the problem outright: every marker is appended and nothing in the class takes entries out. projectShapeList only swaps in the new MapView, shows the dialog and sends the request. It does nothing about markers that an earlier call led to, so they stay on the map and in the list while the next project's points are placed over them. WaterSupplyPatrolRecordActivity creates one presenter for itself, so the list lives as long as the screen does.

Suppose a load of project 4 leads to three markers and the screen then loads project 7, which leads to two. Today the list ends with five entries and the map shows all five points, three of them from the wrong project. Loading project 4 twice gives six entries, with each point doubled. With the cleanup in place, the first case ends with two markers and the second with three. A first load starts from an empty list, so it behaves as it does now.

I do the cleanup at the start of projectShapeList rather than when the response arrives. Clearing on success would keep the old points through a failed request, but it would also wipe any marker placed while the request was running. The price is that a failed load leaves the map without the earlier points, which I prefer to showing one project's points after another was asked for. Each marker has to be removed as well as dropped from the list, since emptying the list alone would leave the points drawn. I clear the list in place instead of assigning a new one, because callers probably hold the same instance and would otherwise keep reading a stale one.

Marker.remove() acts on the marker itself, so it should not matter that a later call may pass a different MapView. Two loads that overlap can still both add points if both responses arrive after the second cleanup; that is a separate matter and I leave it. A test should add markers, call projectShapeList again, and check that each earlier marker was removed, that the list is empty before the response, and that it is still the same list object. The field comment has to change too, as it would no longer be true.

@@ -41,8 +41,8 @@
 public class WaterSupplyPatrolRecordPresenter extends MvpBasePresenter<WaterSupplyRecordView> {
     private Activity activity;
     /**
-     * Every marker added through getInterestMarkerExcessive is appended here. Nothing in this
-     * class removes entries, so the list grows across repeated calls.
+     * Every marker added through getInterestMarkerExcessive is appended here. Each call to
+     * projectShapeList takes the earlier markers off the map and empties the list.
      */
     private List<Marker> markerList = new LinkedList<>();
     /**
@@ -72,11 +72,23 @@
     }
 
     /**
-     * Stores the map view for later marker creation, shows a loading dialog with the localised
-     * "loading" text, then runs the request through HttpManager. On success the list goes to the
-     * view and the dialog is closed.
+     * Removes every marker in markerList from its map and empties the list. The list instance is
+     * kept, because getMarkerList hands it out to callers.
+     */
+    private void clearMarkers() {
+        for (Marker marker : markerList) {
+            marker.remove();
+        }
+        markerList.clear();
+    }
+
+    /**
+     * Discards the markers of an earlier load, stores the map view for later marker creation,
+     * shows a loading dialog with the localised "loading" text, then runs the request through
+     * HttpManager. On success the list goes to the view and the dialog is closed.
      */
     public void projectShapeList(int projectId, MapView mMapView) {
+        clearMarkers();
         this.mMapView = mMapView;
         RxDialogTool.loadingHttp(activity, activity.getString(R.string.in_process_of_loading));
         // The Activity passed to BaseObserver ties the response handling to this screen. The
